The notification settings declare a maximum number of extra info units, yet nothing holds the list to it. The limit only sizes the list read back from a parcel. The adapter constructor copies every item. The preferences list and a parcelled list come through at whatever length they have. The count used for display reports the full size. The settings also give the editor no way to add, remove or reorder units while respecting the limit. I want every way of building these settings to keep at most the maximum, and the displayed count never to go past it. I also want simple editing operations that refuse to overfill the list.

Today MAX_MORE_INFO_COUNT is 4, and its own comment admits that it only sizes the list read from a parcel. The adapter constructor loops over moreInfoList.getCount() and clones every item, whatever that count is. createFromPreferences stores whatever Settings.getNotificationUnits returns. The parcel constructor gives readList an ArrayList with initial capacity 4, but that capacity is no bound; readList happily grows the list. getEnabledUnitsCount then returns mUnits.size() whenever mShowMore is set. The constant exists, but nothing respects it.

That matters because the count drives the notification layout. The custom layout asks for getEnabledUnitsCount and reads ns.mUnits.get(i) for each position, so it tries to show every unit in the list. If the editor adapter holds six items, the settings built from it hold six units, and with show-more on the count is 6. Under the new lines the constructor stops after four clones and the count is 4. For a preferences list of three units nothing changes: three units, count 3, and 0 when show-more is off.

I want the limit enforced where the list is built, not only where it is read. Capping only in getEnabledUnitsCount would hide the symptom in the layout. The settings would still carry and parcel units that are never shown, and an editor would see more units than the notification displays. So the adapter constructor loops only up to Math.min(moreInfoList.getCount(), MAX_MORE_INFO_COUNT), and it still clones each item it keeps. createFromPreferences and the parcel constructor both pass their lists through one private helper, limitUnits, which returns a new ArrayList holding at most the first MAX_MORE_INFO_COUNT units. Which units survive follows the existing order: the first ones in the list, the same ones the layout would have drawn first anyway.

I still cap getEnabledUnitsCount with Math.min against MAX_MORE_INFO_COUNT. mUnits is a public field, and callers can fill it directly, bypassing every constructor. The cap keeps the displayed count honest in that case. It costs nothing when the list is already within the limit. It is also safe for the layout: a smaller count only means fewer get(i) calls, never an index past the end.

The helper always copies rather than trimming in place. Settings.getNotificationUnits may well return a list that is shared or not modifiable. That still has to be checked, but a copy means I never have to rely on it. The copy also guarantees a modifiable list for the new editing methods, whichever path built the settings. If the preferences ever hand back null, the helper returns null, so createFromPreferences keeps behaving exactly as it does now for that case instead of throwing at construction.

In the parcel constructor I read into a local list first and then hand it to limitUnits. The comment about InfoUnit's class loader stays with the readList call, since that requirement is unchanged. writeToParcel stays as it is: the order of two bytes, two ints and the list is untouched, so a parcel written by the current code still reads back. A parcel carrying more than four units is now trimmed on arrival rather than trusted.

The feature part is a small set of editing operations on the settings themselves. canAddUnit tells whether another unit fits below the limit, so an editor can disable its add control. addUnit appends a clone of the given unit, matching the adapter constructor's rule that the settings keep clones rather than the caller's objects. It returns false and leaves the list alone when the list is full. removeUnit takes out the unit at a position and returns it. moveUnit takes a unit out at one position and inserts it at another, shifting the ones in between. These stay thin on purpose. Index errors surface as the list's own IndexOutOfBoundsException instead of being swallowed, because a bad index from an editor is a bug worth seeing.

I considered putting the limit into the adapter instead. But the settings are also built from preferences and from parcels, where no adapter is involved. The settings object is the one thing every path produces, so that is where the rule belongs. I also considered throwing from addUnit when the list is full, but a boolean result fits an editor that simply ignores a press on a full list. canAddUnit covers the case where it wants to know ahead of time.

For moveUnit, the target position refers to the list after the unit has been taken out. In a list of four, moving from 0 to 3 removes the first unit, leaving three, then appends it at position 3, the end. The order becomes the old second, third, fourth and then first. Moving to the same position is a no-op in effect. removeUnit on an empty list throws, as List.remove does.

Several comments become false or incomplete and need mending. The javadoc on MAX_MORE_INFO_COUNT claims nothing limits mUnits; it should say that every way of building the settings keeps at most that many units, that the editing methods refuse to go past it, and that getEnabledUnitsCount never reports more. The constructor javadoc should add that only the first MAX_MORE_INFO_COUNT items are taken. The comment in getEnabledUnitsCount should mention the cap next to the existing note that show-more off yields 0. The header comment's summary of what the class does should mention the limit.

Callers keep working. startPreview-style checks of mShowIcon and mShowMore read fields that do not change. postNotification receives the same kind of object. The layout's loop over getEnabledUnitsCount still reads valid indexes. The only observable difference is that lists longer than four are cut to their first four units. That is the behaviour the constant has always implied.

A test should build settings from a fake adapter with six items and check that mUnits has four clones, not the adapter's own objects, and that getEnabledUnitsCount is 4 with show-more on and 0 with it off. It should round-trip through a Parcel and check that the fields and the four units come back in order. It should write a parcel with a six-unit list assigned directly to mUnits and confirm that the read side holds four. For the editing methods it should check that addUnit on a full list returns false and leaves the size at four, that addUnit stores a clone, and that moveUnit from 0 to 3 yields the order described above.

@@ -1,8 +1,9 @@
 /*
  * Value object for notification settings, built from the editor's adapter, from stored
  * preferences, or from a Parcel. The parcel write and read must handle the fields in the same
- * order: two booleans as bytes, two ints, then the unit list. It also reports how many units to
- * display and finds icon drawables by a composed name.
+ * order: two booleans as bytes, two ints, then the unit list. It also keeps the unit list within
+ * MAX_MORE_INFO_COUNT, offers simple editing of that list, reports how many units to display and
+ * finds icon drawables by a composed name.
  */
 package ch.garmevio.battery.core.notifications;
 
@@ -20,8 +21,9 @@
 public class NotificationSettings implements Parcelable {
 
     /**
-     * Here it only sizes the list read from a parcel; nothing in this class limits mUnits to this
-     * count.
+     * The most units a notification shows. Every way of building these settings keeps at most
+     * this many units, the editing methods refuse to go past it, and getEnabledUnitsCount never
+     * reports more, even if mUnits was filled directly.
      */
     public static final int MAX_MORE_INFO_COUNT = 4;
 
@@ -35,7 +37,7 @@
 
     /**
      * The settings keep the units returned by each item's clone() rather than the adapter's own
-     * objects.
+     * objects. Only the first MAX_MORE_INFO_COUNT items are taken.
      */
     public NotificationSettings(boolean show_icon, boolean show_more, int icon_design, int icon_variant,
                                 MoreInfoEditorAdapter moreInfoList) {
@@ -44,13 +46,26 @@
         mIconDesign = icon_design;
         mIconVariant = icon_variant;
 
-        mUnits = new ArrayList<InfoUnit>(moreInfoList.getCount());
-        for (int i = 0; i < moreInfoList.getCount(); ++i) {
+        int count = Math.min(moreInfoList.getCount(), MAX_MORE_INFO_COUNT);
+        mUnits = new ArrayList<InfoUnit>(count);
+        for (int i = 0; i < count; ++i) {
             mUnits.add(moreInfoList.getItem(i).clone());
         }
     }
 
     private NotificationSettings() {
+    }
+
+    /**
+     * Copies the list into a modifiable one holding at most MAX_MORE_INFO_COUNT units, so the
+     * editing methods can change it. A null list stays null.
+     */
+    private static List<InfoUnit> limitUnits(List<InfoUnit> units) {
+        if (units == null) {
+            return null;
+        }
+        int count = Math.min(units.size(), MAX_MORE_INFO_COUNT);
+        return new ArrayList<InfoUnit>(units.subList(0, count));
     }
 
     public static NotificationSettings createFromPreferences(Context c) {
@@ -60,7 +75,7 @@
         ns.mShowMore = Settings.getNotificationMoreOn(c);
         ns.mIconDesign = Settings.getNotificationIconDesign(c);
         ns.mIconVariant = Settings.getNotificationIconVariant(c);
-        ns.mUnits = Settings.getNotificationUnits(c);
+        ns.mUnits = limitUnits(Settings.getNotificationUnits(c));
 
         return ns;
     }
@@ -88,9 +103,10 @@
         mIconDesign = in.readInt();
         mIconVariant = in.readInt();
 
-        mUnits = new ArrayList<InfoUnit>(MAX_MORE_INFO_COUNT);
+        List<InfoUnit> units = new ArrayList<InfoUnit>(MAX_MORE_INFO_COUNT);
         // Needs InfoUnit's class loader to rebuild the list elements written by writeList.
-        in.readList(mUnits, InfoUnit.class.getClassLoader());
+        in.readList(units, InfoUnit.class.getClassLoader());
+        mUnits = limitUnits(units);
     }
 
     public static final Parcelable.Creator<NotificationSettings> CREATOR
@@ -105,8 +121,44 @@
     };
 
     public int getEnabledUnitsCount() {
-        // Show-more off yields 0, whatever the list holds.
-        return mShowMore ? mUnits.size() : 0;
+        // Show-more off yields 0, whatever the list holds. Otherwise no more than
+        // MAX_MORE_INFO_COUNT, even if mUnits was filled past it directly.
+        return mShowMore ? Math.min(mUnits.size(), MAX_MORE_INFO_COUNT) : 0;
+    }
+
+    /**
+     * Tells whether one more unit fits below MAX_MORE_INFO_COUNT.
+     */
+    public boolean canAddUnit() {
+        return mUnits.size() < MAX_MORE_INFO_COUNT;
+    }
+
+    /**
+     * Appends a clone of the given unit, like the adapter constructor does. Returns false and
+     * leaves the list alone when it is already full.
+     */
+    public boolean addUnit(InfoUnit unit) {
+        if (!canAddUnit()) {
+            return false;
+        }
+        mUnits.add(unit.clone());
+        return true;
+    }
+
+    /**
+     * Removes and returns the unit at the given position.
+     */
+    public InfoUnit removeUnit(int index) {
+        return mUnits.remove(index);
+    }
+
+    /**
+     * Moves the unit at position from to position to, shifting the units in between. The target
+     * position counts in the list after the unit has been taken out.
+     */
+    public void moveUnit(int from, int to) {
+        InfoUnit unit = mUnits.remove(from);
+        mUnits.add(to, unit);
     }
 
     public static int getNotificationIconImageRes(Context c, int number, int design, int variant) {
